The payment reward list rebuilds every voucher row from scratch each time a rule is bound. The adapter clears the voucher container and inflates a fresh layout for every voucher, even when the recycled row already holds the views it needs. On a detail page with many reward tiers, scrolling back and forth means constant inflation and view lookups for rows that look almost the same.

Binding should reuse the voucher views a row already has. It should create only the ones that are missing and drop any left over from a larger rule. Displayed names, labels, greying and order must stay exactly as they are.

Today `convert` calls `layoutVoucher.removeAllViews()` and then walks `packs`. For each voucher it inflates `item_voucher_in_activity_detail`, looks up both text views with `findViewById`, fills them and adds the view. Clearing the container is what stops a recycled holder from showing vouchers of the rule it was bound to before. That is correct, but the clear is the bluntest possible fix. Every bind costs one inflation and two lookups per voucher, and the views it throws away usually have the same shape as the ones it is about to create. Reward tiers typically carry one to a few vouchers, so a rebound row almost always has most of what it needs already.

I want the loop to treat the children of `ll_voucher` as a small positional pool. Voucher `i` takes child `i` if that child is a voucher view made by this adapter. Otherwise a new view is inflated and inserted at position `i`. After the loop, anything past `packs.size()` is removed with `removeViews`. The container ends with exactly as many children as there are vouchers, in list order, which is the same visible result the clear gave.

To tell our own voucher views apart and to skip the lookups, I tag each inflated view with a small static holder class that keeps its two `TextView`s. A child whose tag is not that holder is removed at position `i` and replaced, the same way the clear dropped it before. This covers static children that the item layout might give `ll_voucher`, which probably has none, though that still has to be checked. It also covers a root tag set in XML: `setTag` overwrites it right after inflation, so such views are reused like any other voucher view. The `LinearLayout` cast on the inflated root stays, with its comment adjusted, because the layout is still inflated against `layoutVoucher` without attaching so it takes that parent's layout params.

I considered a nested RecyclerView or a shared view pool across rows. Both are heavier than this row needs and would change how the item layout is built. Reusing children in place keeps the layout files and the `BaseQuickAdapter` contract untouched. The adapter is still built with its no-argument constructor, both directly in the activity module and through the generated factory, so nothing outside this class notices.

The label logic moves out of the loop into a private method that returns the `SpannableString`. The loop then reads as "find or make the view, set name, set label", and the branching on `getAmountType()` and `number` is kept intact. That method takes the row's `colorSpan` and `sizeSpan` as parameters, so the comment saying they are created once per row and reused on every label stays true. The string formats, span offsets and the empty label for non-1 types with a count of 1 or less are copied unchanged. So are the `voucherAmount.length() + 1` start and `SPAN_EXCLUSIVE_EXCLUSIVE`. For amount type 1, number 2 and a formatted amount of "15.00", the label is still "￥15.00(2张)", with the grey 13dip span from 6 to 10. For amount type 2 with number 3, it is still "(3张)", spanned whole.

Two rebinds show the difference. Take a holder last bound to a rule with three vouchers and now bound to one with two. Today that holder loses all three views and inflates two new ones. Under the new loop, children 0 and 1 are refilled with the new names and labels, and the third child is removed because `getChildCount() - voucherCount` is 1. Now take a holder that showed one voucher and gets a rule with four. Child 0 is refilled, three views are inflated and inserted at 1, 2 and 3, and nothing is surplus. In both cases the final child count equals the list size.

Exceptions keep the same sources. A null `getVouchers()` still throws `NullPointerException`, now from `packs.size()` instead of the for-each iterator, and the comment says so. A null name still throws from `trim()`. The name is still trimmed before the amount is formatted, as before. The one difference is that a newly inflated view is already in the container when that throw happens. The exception propagates out of `convert` anyway, so the row is not shown in a half-filled state that matters. An empty list skips the loop, and the surplus step then removes every child. That matches the old clear.

Text on a reused view is fully replaced by `setText`, so no span or name from a previous voucher lingers. Nothing else on the voucher view is mutated per bind, so reused views carry no other stale state. `findViewById` is now called once per inflated view inside the holder's constructor, assigning to `TextView` the same way the current lines do. `View` needs importing for the child lookup.

The file's header comment describes the clear-then-inflate behaviour and has to be rewritten to describe reuse, inflation of missing views and removal of surplus ones. The comment above the old clear goes away with it. The comments about null handling and the cast are reworded to match where those things now happen.

A test should bind one holder to rules of different sizes in sequence, for example 3, then 2, then 4, then 0 vouchers. After each bind it should assert that `ll_voucher` has exactly that many children and that each child's name and label text match the list in order. It should also check that child 0 is the same instance across the 3-to-2 rebind, to pin the reuse. A container seeded with an untagged child should come out with only voucher views. The label cases for amount type 1 and other types, with counts of 1 and above, should produce the same strings and span ranges as they do now.

@@ -1,9 +1,10 @@
 /*
- * Renders each payment reward rule as a row with its threshold text and one inflated voucher view
- * per RewardVoucherMode. On every bind, convert empties the ll_voucher container before adding
- * views, so recycled rows never keep vouchers from earlier rules. Each added voucher view gets its
- * trimmed name and an amount/count label chosen from the amount type and count, with only the
- * bracketed count greyed and set to 13dip.
+ * Renders each payment reward rule as a row with its threshold text and one voucher view per
+ * RewardVoucherMode. On every bind, convert reuses the voucher views already in the ll_voucher
+ * container, inflates only the ones that are missing and removes any left over, so recycled rows
+ * never keep vouchers from earlier rules. Each voucher view gets its trimmed name and an
+ * amount/count label chosen from the amount type and count, with only the bracketed count greyed
+ * and set to 13dip.
  */
 package cn.evvadex.icarownermanage.ui.market.activity.detail;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,47 +49,87 @@
         //优惠券
         List<RewardVoucherMode> packs = item.getVouchers();
         LinearLayout layoutVoucher = helper.getView(R.id.ll_voucher);
-        // Needed because the holder may hold a view bound to another rule, and its old voucher
-        // views would otherwise stay.
-        layoutVoucher.removeAllViews();
-        // A null list throws NullPointerException, and an empty list adds no voucher views.
-        for (RewardVoucherMode voucher : packs) {
-            // The item layout is inflated against ll_voucher without attaching, so it takes that
-            // parent's layout params and is added once its texts are filled. Its root must be a
-            // LinearLayout for this cast.
-            LinearLayout voucherView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_voucher_in_activity_detail, layoutVoucher, false);
-            TextView tvVoucherName = voucherView.findViewById(R.id.tv_voucher_name);
-            TextView tvVoucherAmountCount = voucherView.findViewById(R.id.tv_voucher_amount_count);
+        // Voucher views already in ll_voucher are reused in order, so a recycled holder only
+        // inflates the vouchers it lacks; surplus ones are removed after the loop.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // A null list throws NullPointerException, and an empty list leaves no voucher views.
+        int voucherCount = packs.size();
+        for (int i = 0; i < voucherCount; i++) {
+            RewardVoucherMode voucher = packs.get(i);
+            VoucherViews voucherViews = null;
+            if (i < layoutVoucher.getChildCount()) {
+                View child = layoutVoucher.getChildAt(i);
+                if (child.getTag() instanceof VoucherViews) {
+                    voucherViews = (VoucherViews) child.getTag();
+                } else {
+                    // Anything that is not an earlier voucher view is dropped, as a full clear would.
+                    layoutVoucher.removeViewAt(i);
+                }
+            }
+            if (voucherViews == null) {
+                // The item layout is inflated against ll_voucher without attaching, so it takes that
+                // parent's layout params, and is then inserted at this voucher's position. Its root
+                // must be a LinearLayout for this cast.
+                LinearLayout voucherView = (LinearLayout) inflater.inflate(R.layout.item_voucher_in_activity_detail, layoutVoucher, false);
+                voucherViews = new VoucherViews(voucherView);
+                voucherView.setTag(voucherViews);
+                layoutVoucher.addView(voucherView, i);
+            }
 
-            int number = voucher.getNumber();
             // Calling trim directly makes a null voucher name throw NullPointerException.
             String voucherName = voucher.getName().trim();
-            String voucherAmount = OperationUtils.formatByTwoDecimalPoint(OperationUtils.division100(voucher.getAmount()));
-            SpannableString amountCount;
-            // Counts of 1 or less show no "(n张)" part. For non-1 types this leaves an empty label.
-            if (voucher.getAmountType() == 1) {
-                if (number > 1) {
-                    amountCount = SpannableString.valueOf(String.format("￥%1$s(%2$s张)", voucherAmount, number));
-                    // The span starts after the one-character ￥ and the amount: "￥15.00(2张)" from
-                    // "15.00" has length 10, and the span covers 6 to 10.
-                    amountCount.setSpan(colorSpan, voucherAmount.length() + 1, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    amountCount.setSpan(sizeSpan, voucherAmount.length() + 1, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    amountCount = SpannableString.valueOf(String.format("￥%s", voucherAmount));
-                }
+
+            voucherViews.tvVoucherName.setText(voucherName);
+            voucherViews.tvVoucherAmountCount.setText(buildAmountCount(voucher, colorSpan, sizeSpan));
+        }
+        // Rules with fewer vouchers than the row showed before drop the views beyond their count.
+        int surplus = layoutVoucher.getChildCount() - voucherCount;
+        if (surplus > 0) {
+            layoutVoucher.removeViews(voucherCount, surplus);
+        }
+    }
+
+    /**
+     * Builds the amount/count label of one voucher with the row's shared spans.
+     */
+    private SpannableString buildAmountCount(RewardVoucherMode voucher, ForegroundColorSpan colorSpan, AbsoluteSizeSpan sizeSpan) {
+        int number = voucher.getNumber();
+        String voucherAmount = OperationUtils.formatByTwoDecimalPoint(OperationUtils.division100(voucher.getAmount()));
+        SpannableString amountCount;
+        // Counts of 1 or less show no "(n张)" part. For non-1 types this leaves an empty label.
+        if (voucher.getAmountType() == 1) {
+            if (number > 1) {
+                amountCount = SpannableString.valueOf(String.format("￥%1$s(%2$s张)", voucherAmount, number));
+                // The span starts after the one-character ￥ and the amount: "￥15.00(2张)" from
+                // "15.00" has length 10, and the span covers 6 to 10.
+                amountCount.setSpan(colorSpan, voucherAmount.length() + 1, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amountCount.setSpan(sizeSpan, voucherAmount.length() + 1, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                if (number > 1) {
-                    amountCount = SpannableString.valueOf(String.format("(%s张)", number));
-                    amountCount.setSpan(colorSpan, 0, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    amountCount.setSpan(sizeSpan, 0, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    amountCount = SpannableString.valueOf("");
-                }
+                amountCount = SpannableString.valueOf(String.format("￥%s", voucherAmount));
             }
+        } else {
+            if (number > 1) {
+                amountCount = SpannableString.valueOf(String.format("(%s张)", number));
+                amountCount.setSpan(colorSpan, 0, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amountCount.setSpan(sizeSpan, 0, amountCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                amountCount = SpannableString.valueOf("");
+            }
+        }
+        return amountCount;
+    }
 
-            tvVoucherName.setText(voucherName);
-            tvVoucherAmountCount.setText(amountCount);
-            layoutVoucher.addView(voucherView);
+    /**
+     * Text views of one inflated voucher view, kept as its tag so a reused view is not searched
+     * again on the next bind.
+     */
+    private static final class VoucherViews {
+        final TextView tvVoucherName;
+        final TextView tvVoucherAmountCount;
+
+        VoucherViews(LinearLayout voucherView) {
+            tvVoucherName = voucherView.findViewById(R.id.tv_voucher_name);
+            tvVoucherAmountCount = voucherView.findViewById(R.id.tv_voucher_amount_count);
         }
     }
 }
